The compression level passed to DeflateStream changes only how many hash-chain candidates each search may walk. Everything else is the same at every level. Even the fastest level keeps comparing candidates up to a full 258-byte match, and after every match it searches a second time at the next position. So low levels save far less time than their name promises. The levels should really trade speed for ratio. Low levels should settle for shorter, good-enough matches and skip work that rarely pays off. The top level should keep its thorough search. A matcher used without any level call should keep producing exactly the output it produces today.

Today setLevel clamps the level to 1..6 and copies one entry of chainLimits into maxChainLength, and that is all a level does. deflateFast always sets niceLength to 258 before searching, so longestMatch keeps comparing every candidate until it reaches 258 bytes or a mismatch. deflateLazy caps niceLength at 258 or the bytes left. After every match of three or more bytes, deflateFast also hashes the string at strStart+1 and calls longestMatch a second time with repStart 1, whatever the first match was.

That second walk is as costly as the first. At level 1 a match costs up to 12 candidate comparisons instead of 6. Each comparison may run to 258 bytes on highly repetitive data. So level 1 ends up much closer to level 4 in speed than the chain budgets suggest. The root cause is that the search has three other knobs: how long a match is "good enough", when the lazy check is worth doing, and how hard that check should try. All three are hard-wired.

The shape of the fix is already present in the class. There is a per-level table, chainLimits, filled in the constructor and copied into a working field by setLevel. I extend that pattern with three more tables, niceLimits, lazyLimits and goodLimits. Their working fields are maxNiceLength, maxLazyLength and goodLength, and setLevel copies them alongside maxChainLength. I considered a single table of small parameter objects, but that would restructure chainLimits and setLevel for no gain. Parallel int arrays match what the file already does.

The values I settle on, for levels 1 to 6, are these. Nice lengths are 16, 32, 64, 128, 258, 258. Lazy limits are 4, 8, 16, 32, 128, 258. Good lengths are 4, 4, 8, 16, 32, 258. Level 6 gets 258 in every table, so its behaviour is exactly today's level 6. The new working fields start at 258, as maxChainLength starts at its own default, so a matcher on which setLevel is never called keeps a full-length nice length and a lazy check after every match. DeflateCodec constructs a DeflateMatcher without setting a level, so its output must not move. DeflateStream calls setLevel with the user's level, so that is where the new trade-offs become visible.

niceLength stays the working bound that longestMatch reads. deflateFast now sets it from maxNiceLength instead of the literal 258. deflateLazy caps it by the bytes left and by maxNiceLength instead of 258. Lowering niceLength is always safe for bounds. deflateFast only runs while strStart is below flushLimit, so a shorter nice length only shortens comparisons. In deflateLazy, niceLength is the smaller of the bytes left and the cap. Since strStart is below windowEnd - 2, it is at least 3, and maxNiceLength never drops below 16. The filter in longestMatch reads windowData at cur + matchLength and scan + matchLength, with matchLength never above niceLength, so it stays in range too.

The lazy check in deflateFast gets a gate: it runs only while matchLength is below maxLazyLength and also below niceLength. The second condition is worth stating on its own. If the first search already reached niceLength, longestMatch returned early. The second search compares at most niceLength bytes and only accepts a strictly longer match, so it can never win. Today that walk is pure waste whenever a 258-byte match is found. The first condition is the real level knob: at fast levels a match that is already reasonably long is taken as it is. When the gate is closed, matchLength and matchStart keep the first result, which is what the existing else-path already assumes.

The good-length rule goes at the top of longestMatch. If the search starts with matchLength at or above goodLength, chainLength becomes a quarter of maxChainLength, but at least 1. On the first search of a position matchLength is 0, and every goodLength is at least 4, so only the repStart 1 search is affected. That is the intent: once a decent match is in hand, the lookahead only needs a quick look. The floor of 1 matters because the loop breaks immediately on chainLength <= 0. Without it, level 1's budget of 6 shifted right by two would still give 1. Smaller budgets would hit 0 and silently turn the lazy check into a no-op, and that decision belongs to maxLazyLength.

I also need to confirm that the defaults really give identical output. With maxLazyLength and niceLength both 258, the gate closes only when matchLength is 258. As shown above, the second search could not have changed anything in that case, and it has no side effects besides its result. With goodLength 258, the reduced budget would apply only to a search starting at 258, which the gate now prevents. So the default path and level 6 produce byte-for-byte what they produce now, just sometimes with one fewer wasted chain walk.

Take level 1 on input where strStart finds a 5-byte match. Today niceLength is 258, the first walk visits up to 6 candidates, then the string at strStart+1 is hashed and up to 6 more candidates are compared. With the new settings, 5 is not below maxLazyLength 4, so the match is emitted straight away after one walk. If the first match is 3 bytes, the lazy walk still happens. Its starting matchLength of 3 is below goodLength 4, so it keeps the full budget of 6.

Now take level 4 on a long run of identical bytes, where every candidate matches as far as the window allows. Today each candidate comparison runs 258 bytes, the first search returns at 258, and the lazy search is attempted anyway. With the new settings niceLength is 128, so the first candidate already reaches 128 and longestMatch returns. 128 is not below niceLength, so no lazy search runs, and a 128-byte match is emitted. The output has more, shorter matches, costs far fewer comparisons, and remains valid Deflate, since match lengths of 3..258 are all legal. At level 4, a first match of 20 bytes is below maxLazyLength 32 but at least goodLength 16, so the lookahead walks 80 >> 2 = 20 candidates instead of 80.

The comments need to follow the code. The chainLimits comment now describes all four tables and what setLevel copies. The niceLength comment notes where its value comes from. The setLevel comment about clamping gains the nice lengths of levels 1 and 6. The deflateLazy comment's example of 100 and 300 bytes left now has to mention that 258 is the level-6 or default cap and that level 1 gives 16 in both cases. The lazy-check comment in deflateFast explains the new gate.

Nothing outside the class changes. setLevel keeps its signature, and DeflateStream's call still compiles and still clamps out-of-range levels the same way. niceLength, maxChainLength and the other package-visible fields keep their names and meanings.

A test should pin down four things. First, a matcher without setLevel and one at level 6 produce identical compressed bytes to each other on the same inputs. Second, round-tripping through an inflater is lossless at every level from 0 to 9, with emphasis on inputs with long runs, runs near the end of the input and inputs shorter than 259 bytes, which go straight to deflateLazy. Third, level 1 never emits a match longer than 16 bytes from deflateLazy's tail on run-heavy data. Fourth, a level-4 round trip on a long run decodes correctly even though the matches are capped at 128.

@@ -15,15 +15,29 @@
 class DeflateMatcher extends CompressorBase {
 
     /**
-     * Chain-walk budgets for levels 1 to 6, filled in the constructor; setLevel copies one of them
-     * into maxChainLength.
+     * Per-level tuning for levels 1 to 6, filled in the constructor; setLevel copies one entry of
+     * each table into maxChainLength, maxNiceLength, maxLazyLength and goodLength.
+     * chainLimits bounds the candidates walked per search, niceLimits the match length worth
+     * stopping at, lazyLimits the match length below which deflateFast still tries the next
+     * position, and goodLimits the match length from which that second search walks only a
+     * quarter of the chain.
      */
     private int[] chainLimits = new int[6];
+    private int[] niceLimits = new int[6];
+    private int[] lazyLimits = new int[6];
+    private int[] goodLimits = new int[6];
     DeflateEncoder blockWriter;
     int maxChainLength = 80;
     /**
+     * Level settings copied by setLevel. Without a setLevel call they stay at 258, so matches may
+     * run to full length and every shorter match gets the lazy check with its full chain budget.
+     */
+    int maxNiceLength = 258;
+    int maxLazyLength = 258;
+    int goodLength = 258;
+    /**
      * Upper bound on the bytes compared per candidate; longestMatch stops searching once a match
-     * reaches it.
+     * reaches it. deflateFast and deflateLazy set it from maxNiceLength before searching.
      */
     int niceLength;
 
@@ -46,11 +60,14 @@
 
 
     public void setLevel(int level) {
-        // Out-of-range levels are clamped, so 0 acts as level 1 (6 entries) and 9 acts as level 6
-        // (1000 entries).
+        // Out-of-range levels are clamped, so 0 acts as level 1 (6 entries, nice length 16) and 9
+        // acts as level 6 (1000 entries, nice length 258).
         if (level < 1) level = 1;
         if (level > 6) level = 6;
         maxChainLength = chainLimits[level - 1];
+        maxNiceLength = niceLimits[level - 1];
+        maxLazyLength = lazyLimits[level - 1];
+        goodLength = goodLimits[level - 1];
     }
 
     private int hash(final int b1, final int b2, final int b3) {
@@ -93,6 +110,24 @@
         chainLimits[3] = 80;
         chainLimits[4] = 200;
         chainLimits[5] = 1000;
+        niceLimits[0] = 16;
+        niceLimits[1] = 32;
+        niceLimits[2] = 64;
+        niceLimits[3] = 128;
+        niceLimits[4] = 258;
+        niceLimits[5] = 258;
+        lazyLimits[0] = 4;
+        lazyLimits[1] = 8;
+        lazyLimits[2] = 16;
+        lazyLimits[3] = 32;
+        lazyLimits[4] = 128;
+        lazyLimits[5] = 258;
+        goodLimits[0] = 4;
+        goodLimits[1] = 4;
+        goodLimits[2] = 8;
+        goodLimits[3] = 16;
+        goodLimits[4] = 32;
+        goodLimits[5] = 258;
         blockWriter = new DeflateEncoder();
         pending = new BitWriter();
         state = 0;
@@ -124,6 +159,9 @@
     // Walks the hash chain starting at the given hash bucket
     private void longestMatch(final int hash, final int repStart) {
         int chainLength = maxChainLength;
+        // A search that starts from a match of goodLength or more (only the lazy search at
+        // repStart 1 can) walks a quarter of the budget, but always at least one candidate.
+        if (matchLength >= goodLength) chainLength = Math.max(chainLength >> 2, 1);
         int cur = hashHead[hash] & 0xffff;
         // With repStart 1 the search is for the string one byte ahead, and the current matchLength
         // is the bar to beat.
@@ -154,23 +192,27 @@
         // Stops 259 bytes short of windowEnd, so a 258-byte match and the extra byte read for the
         // next position's hash stay inside filled data.
         int flushLimit = windowEnd - 257 - 2;
-        niceLength = 258;
+        niceLength = maxNiceLength;
         for (; ; ) {
             while (strStart < flushLimit) {
                 hash = hash(windowData[strStart], windowData[strStart + 1], windowData[strStart + 2]);
                 matchLength = 0;
                 if (hashHead[hash] != -1) longestMatch(hash, 0);
                 if (matchLength > 2) {
-                    // One-step lazy check. If the string at strStart+1 matches longer, strStart
-                    // goes out as a literal and the longer match is used; otherwise matchLength
-                    // and matchStart keep the first result.
+                    // One-step lazy check, only for matches shorter than maxLazyLength and
+                    // niceLength: a match of niceLength cannot be beaten, and at fast levels a
+                    // fairly long match is taken as it is. If the string at strStart+1 matches
+                    // longer, strStart goes out as a literal and the longer match is used;
+                    // otherwise matchLength and matchStart keep the first result.
                     int nextLength = matchLength;
-                    int nextHash = hash(windowData[strStart + 1], windowData[strStart + 2], windowData[strStart + 3]);
-                    if (hashHead[nextHash] != -1) {
-                        longestMatch(nextHash, 1);
-                        if (nextLength < matchLength) {
-                            insertString(windowData[strStart], windowData[strStart + 1], windowData[strStart + 2], strStart);
-                            if (blockWriter.addLiteral(windowData[strStart++] & 0xff)) return true;
+                    if (matchLength < maxLazyLength && matchLength < niceLength) {
+                        int nextHash = hash(windowData[strStart + 1], windowData[strStart + 2], windowData[strStart + 3]);
+                        if (hashHead[nextHash] != -1) {
+                            longestMatch(nextHash, 1);
+                            if (nextLength < matchLength) {
+                                insertString(windowData[strStart], windowData[strStart + 1], windowData[strStart + 2], strStart);
+                                if (blockWriter.addLiteral(windowData[strStart++] & 0xff)) return true;
+                            }
                         }
                     }
                     insertString(windowData[strStart], windowData[strStart + 1], windowData[strStart + 2], strStart);
@@ -218,9 +260,10 @@
             hash = hash(windowData[strStart], windowData[strStart + 1], windowData[strStart + 2]);
             matchLength = 0;
             if (hashHead[hash] != -1) {
-                // Capped by the bytes left so comparisons stay inside the window: 100 bytes left
-                // give 100, and 300 give 258.
-                niceLength = windowEnd - strStart < 258 ? windowEnd - strStart : 258;
+                // Capped by the bytes left so comparisons stay inside the window, and by the
+                // level's maxNiceLength: with 258 (level 6 or no setLevel) 100 bytes left give
+                // 100 and 300 give 258; at level 1 both give 16.
+                niceLength = windowEnd - strStart < maxNiceLength ? windowEnd - strStart : maxNiceLength;
                 longestMatch(hash, 0);
             }
             insertString(windowData[strStart], windowData[strStart + 1], windowData[strStart + 2], strStart);
